The editor tests can go on before the template has finished loading. One wait ends as soon as the music label exists, even if it is still blank, and the shared opening step waits a fixed time whatever the loading view is doing. On a slow machine the tests then judge a half-loaded page. They should wait, within a limit, for the name and for loading to finish, and fail clearly if loading never ends.

Both waits stop on something that does not mean the template is loaded. In the first test the loop runs while musicName is null, so it ends in the first round that finds the view. The fragment has just been attached with commitNow, so the label is probably in the layout from the start, whereas its text depends on the zip being read. In openOnOnePhoto the loop is forty rounds flat, and the editor is returned whether or not loading has ended. The cause is the same in both: idle moves the looper's clock, but work on another thread only gets the real time of the 20 ms sleeps.

Take a label that is found at once but blank for the first thirty rounds. Under the present condition the loop stops after one round with an empty text in hand. With the new condition it carries on until the text reads theme.mp3, and gives up after 100 rounds as before. The null check stays first in the condition, so a view that appears late is still handled. If the name never comes, the loop simply runs out, and the test's own check on the text should report what the label holds.

For the shared opening, suppose the load needs about 1.5 s of real time. Forty rounds sleep for 800 ms in total, so today the caller can receive an editor whose loading view is still up, and a tap on Save would then land on a page that is not ready. I keep forty as the minimum and let the loop run on to 300 rounds while loading is not over, which is about 6 s of sleeping at most. A load that finishes in round five still gets its forty rounds, so the fast case takes as long as it does now.

I could just raise the fixed count, but that slows every run and only moves the point where it breaks. Leaving as soon as no dialog is showing would be wrong the other way, because that is also true before the loading view has come up. So loading counts as over only when the latest dialog is an UpLoadingView and is no longer showing; with no dialog at all, the instanceof test is false and the wait continues. Keeping the minimum also covers a loading view that closes and comes up again early on.

When the limit is reached, the opening step should fail there with its own message, not hand back a page that is still loading and let a later check fail for an unclear reason. That makes the save test stricter too, since it now requires loading to have ended before the tap. The assumption to check is that no other dialog opens on top during loading, because the condition looks only at the latest one.

@@ -131,9 +131,10 @@
         // after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
         TextView musicName = null;
-        // Polls up to 100 rounds for the music-name view. findViewById gives null until the view
-        // is there, and the loop stops as soon as it is found.
-        for (int i = 0; i < 100 && musicName == null; i++) {
+        // Polls up to 100 rounds for the template's music name. The view can be there before the
+        // zip has been read, so the loop stops only once the view shows the name.
+        for (int i = 0; i < 100
+                && (musicName == null || !"theme.mp3".equals(musicName.getText().toString())); i++) {
             idle();
             Thread.sleep(20);
             musicName = editor.requireView().findViewById(R.id.tv_music_name);
@@ -180,12 +181,25 @@
         AeVideoEditFragment editor = new AeVideoEditFragment();
         editor.setArguments(AeVideoEditFragment.createArguments(photos, template));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-        // Forty rounds give the template load 4 s of looper time before the editor is returned.
-        for (int i = 0; i < 40; i++) {
+        // At least forty rounds (4 s of looper time) pass, so a loading view that comes up late is
+        // waited for too. Work off the main looper takes real time, so a slow load gets up to 300
+        // rounds to finish.
+        for (int i = 0; i < 40 || (i < 300 && !loadingOver()); i++) {
             idle();
             Thread.sleep(20);
         }
+        // Stops here rather than handing a test a page that is still loading.
+        assertTrue("the template is still loading", loadingOver());
         return editor;
+    }
+
+    /**
+     * True once the loading view has been shown and is gone again. False while it is showing, and
+     * also while no dialog has come up yet.
+     */
+    private static boolean loadingOver() {
+        return ShadowDialog.getLatestDialog() instanceof UpLoadingView
+                && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
